When a Twitter login through the authorization dialog fails or the player backs out of it, Lua is never told. Only a successful login raises the "twitterLogin" event, so the Lua side cannot tell a slow login from one that will never finish, and it can leave a spinner or a locked button forever. After an error or a cancellation, Lua should get a separate "twitterLoginFailed" event that says whether it was an error or a cancel, with a description of the error where there is one. The existing "twitterLogin" event and its payload must stay exactly as they are.

Today `login` posts `requestTwitterLogin` to the UI thread and returns 0 at once. Its comment says the real answer arrives later as the "twitterLogin" event. That event is only raised from `onComplete`, through `callNative`, which builds a `TreeMap` of the token fields, turns it into JSON with `JsonUtil` and hops to the Lua thread with `runOnLuaThread`. The `onError` and `onCancel` callbacks of the dialog listener have empty bodies. The comment above `onError` admits the result: Lua receives nothing and "must not wait forever for a reply". The file header repeats it: errors and cancellation raise no event.

That warning cannot be acted on from the Lua side. Lua cannot tell "still waiting" from "it already failed" unless it adds a timeout, and any timeout it picks is a guess. The dialog already knows the outcome exactly: it calls `onError` or `onCancel`. So the natural fix is to forward those two outcomes to Lua, the same way success is forwarded.

The first design choice is whether to reuse the "twitterLogin" event with an error payload or raise a new event. Reusing it would mean existing Lua handlers, which probably read `accessKey` and the other fields straight away, would suddenly get a payload without them. They would likely try to log in with missing values. Adding a status key to the success JSON would also change a payload that current handlers rely on. A separate event leaves the success path byte for byte the same: "twitterLoginFailed", raised for both failure kinds. A handler that never subscribes to it behaves as it does today. I prefer one failure event with a reason over two separate events, because for the UI both cases mean the same thing ("stop waiting"), and a single handler can still branch on the reason.

The payload is JSON built the same way as the success payload: a `TreeMap<String, Object>` passed to `JsonUtil`. It always has "reason", either "error" or "cancel". For errors it also has "message". The only thing I know about `TwitterError` from this code is that the listener receives one. So I describe it with `String.valueOf(error)`, which works for any object and needs no guess about its methods. When the error argument is null I leave "message" out rather than send the text "null". For a cancel there is no message at all, so that key is simply absent. A test should pin that down too.

The hop to the Lua thread is now needed in two places. So I move the `runOnLuaThread` call and its `luaCallEvent` call into a small private helper that takes the event name and the payload. `callNative` keeps its public signature and builds exactly the same map and JSON string as before, then hands them to that helper with "twitterLogin". The payload is still built on the calling thread and passed in as a final value, so the existing comment about capture stays true. I also put the two event names and the two reason strings into private constants next to the singleton fields. That way the strings Lua depends on sit in one place instead of being scattered literals.

On threading: `onComplete` first re-posts to the UI thread because it builds the twitter4j client. The failure paths have no such work, so they go straight to the Lua thread through the helper. Which thread the dialog calls `onError` and `onCancel` on does not matter, because apart from building its JSON, `runOnLuaThread` is the only thing the failure path touches. The new failure method is private; only the anonymous listener inside this class calls it. That means no new public entry point for other code to misuse.

Examples. If the player closes the dialog, today nothing at all reaches Lua. With the change, Lua receives "twitterLoginFailed" with a payload holding only reason "cancel". If the dialog reports an error whose string form is some text T, today again nothing reaches Lua. With the change, the payload holds "message" T and "reason" "error", in that key order because the map is a `TreeMap`. The exact JSON layout is whatever `JsonUtil` produces, probably the same style as the success payload. A successful login with user id 42 gives the same "twitterLogin" event as before, with accessKey, accessSecret, screenName and userid 42.

Callers elsewhere in the program call `TwitterLogin.instance().login("", "")` and `logout("", "")` and ignore the return values. Both still return 0, and `login` still does its work asynchronously. The only new behaviour a caller can notice is the extra Lua event on failure. I update the comment on `login` to say that the result arrives either as "twitterLogin" or as "twitterLoginFailed". I fix the file header and the comment above `onError`, which would otherwise still claim that failures are dropped.

Two edge cases remain. The dialog should call at most one of `onComplete`, `onError` or `onCancel` per login, so Lua should see exactly one event per login. If it ever called two, Lua would see two events. Tolerating that is left to the handler, as it is today for `onComplete`. Repeated logins each produce their own event, since nothing here keeps state between attempts.

A test should pin down four things. A cancel raises "twitterLoginFailed" with only reason "cancel". An error raises it with reason "error" and the error's string form as the message. A null error gives no message key. A successful login still raises "twitterLogin" with the same four keys and values as before, and never the failure event.

@@ -1,7 +1,8 @@
 /*
  * Logs in to Twitter by showing an authorization dialog on the UI thread. On success it builds a
  * twitter4j client with the returned token, packs the token, user id and screen name into JSON,
- * and raises the "twitterLogin" event on the Lua thread. Errors and cancellation raise no event.
+ * and raises the "twitterLogin" event on the Lua thread. Errors and cancellation raise the
+ * "twitterLoginFailed" event instead, so Lua always learns how the dialog ended.
  */
 package com.lanveria.entry.twitter;
 
@@ -26,6 +27,13 @@
 	private static TwitterLogin mInstance = null;
 	private static Object lock = new Object();
 
+	/** Event raised on the Lua thread with the token JSON after a successful login. */
+	private static final String EVENT_LOGIN = "twitterLogin";
+	/** Event raised on the Lua thread when the dialog reports an error or is cancelled. */
+	private static final String EVENT_LOGIN_FAILED = "twitterLoginFailed";
+	private static final String REASON_ERROR = "error";
+	private static final String REASON_CANCEL = "cancel";
+
 	/**
 	 * Creates the single instance on first call; the lock stops two threads from both creating
 	 * one.
@@ -48,10 +56,12 @@
 		TwitterDialog dialog = new TwitterDialog(context,
 				new TwitterDialog.DialogListener() {
 
-					// Failures are dropped, so Lua receives nothing and must not wait forever for
-					// a reply.
+					// Failures are reported as "twitterLoginFailed" with reason "error", so Lua
+					// can stop waiting for a reply.
 					@Override
 					public void onError(TwitterError error) {
+						callNativeFailure(REASON_ERROR,
+								error == null ? null : String.valueOf(error));
 					}
 
 					@Override
@@ -83,6 +93,7 @@
 
 					@Override
 					public void onCancel() {
+						callNativeFailure(REASON_CANCEL, null);
 					}
 
 				});
@@ -100,10 +111,27 @@
 		user.put("screenName", screenName);
 		// The JSON is built on the calling thread and captured as final by the Lua-thread task.
 		final String result = new JsonUtil(user).toString();
-		// Lua handlers are invoked only on the Lua thread, hence the hop.
+		postLuaEvent(EVENT_LOGIN, result);
+	}
+
+	/**
+	 * Tells Lua that no login result will follow. The JSON always holds "reason" ("error" or
+	 * "cancel") and, for errors that carry a description, "message".
+	 */
+	private void callNativeFailure(final String reason, final String message) {
+		TreeMap<String, Object> failure = new TreeMap<String, Object>();
+		failure.put("reason", reason);
+		if (message != null) {
+			failure.put("message", message);
+		}
+		postLuaEvent(EVENT_LOGIN_FAILED, new JsonUtil(failure).toString());
+	}
+
+	// Lua handlers are invoked only on the Lua thread, hence the hop.
+	private void postLuaEvent(final String event, final String payload) {
 		Game.mActivity.runOnLuaThread(new Runnable() {
 			public void run() {
-				HandlerManager.getHandlerManager().luaCallEvent("twitterLogin", result);
+				HandlerManager.getHandlerManager().luaCallEvent(event, payload);
 			}
 		});
 	}
@@ -115,8 +143,8 @@
 				requestTwitterLogin(AppActivity.mActivity);
 			}
 		});
-		// Returns 0 at once; the login result arrives later as the "twitterLogin" event, not
-		// through this value.
+		// Returns 0 at once; the login result arrives later as the "twitterLogin" event, or as
+		// "twitterLoginFailed" on error or cancel, not through this value.
 		return 0;
 	}
 
